BaseCallback.putAsync leaves its disk write running with no link to later calls. A remove, delete or newer put for the same key can finish first, and the old bitmap then lands on disk and comes back on a later read. Until that write finishes, a key that has dropped out of memory reads as missing or gives the previous image. The last call for a key should win on disk, and a bitmap handed to putAsync should be readable straight away. Superseded bitmaps need not be written. put, remove and delete may wait for a write already under way; putAsync must not.

putAsync does two things at different times. It puts the bitmap into CACHE_KEY_PREFIX on the caller's thread, then hands a lambda to Task.callInBackground that calls URL_FORMAT.putBitmap whenever a background thread gets to it. Nothing records that this write is outstanding, so put, remove, delete and get all act as if the disk level were already up to date. That assumption is the root of the problem.

The clearest case is removal. Say the caller runs putAsync("a", red) and then remove("a") before the background work starts. Today the memory entry goes, URL_FORMAT.remove("a") finds nothing new to remove, and afterwards the lambda writes red to disk. The next get("a") misses in memory, loads red through loadBitmap and copies it back into memory. The key the caller removed is alive again, and it stays so.

Ordering between writes has the same flaw. With putAsync("a", red) followed by putAsync("a", blue), two independent background calls exist, and nothing makes the blue one finish last. If red finishes second, memory says blue while disk says red, and the disagreement only shows once memory lets go of blue. A synchronous put after a putAsync is exposed in the same way, which matters because BitmapLayer and MediaItem2 both store bitmaps through put under their own keys.

Reads suffer during the gap as well. get goes from memory directly to loadBitmap, so if memory evicts the key before the background write is done, the result is either null or whatever older image the disk still holds. The second outcome is worse, because get puts that older image back into memory, where it hides the new one even after the write completes. An image too large for the memory level to keep probably hits this at once.

What I need is a record of outstanding writes by key, which every operation consults. I keep a map from key to a small PendingWrite holding the newest value and the number of background tasks queued for it. One entry per key is shared by all of that key's tasks, and it stays in the map until the last of them finishes. That lifetime lets a later call find a write that has already started, and not only one that is still waiting.

The simpler choice is a single lock around every disk operation. It would fix the ordering, but putBitmap does PNG compression, so a remove on the UI thread could stall behind an unrelated image. It would also force all background writes into single file. Giving each key its own monitor, the PendingWrite object itself, means that put and remove wait only when that same key is being written at that moment.

I also consider giving each putAsync its own token and letting a task write only if its token is still current. That breaks with three calls: the red write is in progress, blue replaces its token, and remove then cancels blue without knowing that red is still being compressed. Red lands after the removal. Sharing the entry closes this, because remove waits on the same monitor that red's task holds.

The counter decides which task writes. Each task takes the entry's monitor, lowers queued, and writes only if the result is 0. For red then blue with neither task started, queued is 2 and the value is blue; the first task to run lowers it to 1 and writes nothing, and the other lowers it to 0 and writes blue. It does not matter which task the executor starts first. For the remove example, queued is 1 and the value is null after the cancellation, so the task lowers it to 0, returns false and drops the entry, and get("a") then returns null.

I prefer a counter to comparing the bitmap references, because a caller may draw into a bitmap and pass the same object again. If the second putAsync arrives while the first is compressing, a reference check would conclude that the newest value is already stored and skip the second write. With the counter, queued goes back up to 1, the entry stays, and the second task writes the bitmap again.

Two locks are involved, so their order matters. The writer takes the entry's monitor and then, briefly, the map's. Cancelling takes the map's monitor, clears the value, releases it, and only then waits on the entry, so the two can't deadlock. The map's monitor is never held across putBitmap, which keeps putAsync and the pending lookup in get from blocking on compression. The cleanup sits in a finally block, so a putBitmap that throws does not leave a stale entry; the failure itself is ignored by the continuation, as it is now.

For reads, get uses the pending value when memory has nothing usable and goes to disk only after that. The existing null and recycled branches do exactly the same thing, so I fold them into one condition. A pending bitmap that the caller has recycled is treated as absent, in line with how get already treats a recycled memory entry. contains needs the same lookup between its two checks; otherwise it would deny a key that get can return. If the write completes just before the lookup, the pending value is gone but the disk already has the image.

put stores in memory first, then cancels, then writes to disk, so a concurrent reader finds the new value throughout. remove cancels before touching either level, so that a read cannot pick the waiting value up again once the memory entry is gone. delete clears every waiting value in one pass, then waits for any write in progress before it clears the levels and nulls the fields. This also stops a cancelled task from reaching URL_FORMAT after it becomes null, since the value check comes first. I keep the entries in the map there, because the queued tasks still have to count themselves down.

One race stays as it is: a get on another thread can load an image just before a remove and put it into memory just after. It exists today with plain disk hits and does not depend on putAsync, so I leave it out. The public fields and method signatures keep their shape, and a put with no outstanding write for its key still stores in memory and then on disk before it returns.

Tests should hold the background write back and check each order: remove after putAsync leaves get null once the task has run, two putAsync calls leave the second bitmap on disk, and put after putAsync keeps the put value. Another should drop the key from CACHE_KEY_PREFIX directly while the write waits, then expect get to return the new bitmap and contains to return true. Passing the same mutated bitmap twice during a write is worth its own case, as is delete followed by init, where the old key must stay absent.

@@ -1,8 +1,10 @@
 /*
  * A static two-level bitmap cache. init stores a Context, then builds a disk cache (ResourceIds)
  * followed by an in-memory LRU (WatermarkLayer), and both are held in static fields shared by
- * every caller. Reads check memory first, then disk, and copy disk hits back into memory; writes
- * and removals go to both levels. Until init has run, get returns null, contains returns false and
+ * every caller. Reads check memory first, then bitmaps still waiting for putAsync's disk write,
+ * then disk, and copy hits from the last two back into memory; writes and removals go to both
+ * levels and override an older waiting write for the same key, so the last call for a key wins.
+ * Until init has run, get returns null, contains returns false and
  * the other operations do nothing; delete tears both levels down, so init must run again before
  * the cache is used.
  */
@@ -12,6 +14,11 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import bolts.Task;
 
 import app.adapter.list.bind.StringDecoder;
@@ -37,6 +44,22 @@
     public static Context LAST_CLEAN_TIME_KEY = null;
     public static WatermarkLayer CACHE_KEY_PREFIX = null;
     public static ResourceIds URL_FORMAT = null;
+    /**
+     * Disk writes started by putAsync and not finished yet, by key. The map's monitor guards the
+     * map and the fields of its entries, and is never held during disk work.
+     */
+    private static final Map<String, PendingWrite> PENDING_WRITES = new HashMap<>();
+
+    /**
+     * Shared by all outstanding putAsync calls for one key. Its own monitor is held while the
+     * bitmap is written, so taking it waits for a write already under way.
+     */
+    private static class PendingWrite {
+        // Newest bitmap for the key, or null once a later put, remove or delete has overridden it.
+        Bitmap value;
+        // Background tasks that have not started on this entry yet.
+        int queued;
+    }
 
 
     public static void init(Context context) {
@@ -76,6 +99,9 @@
         if (CACHE_KEY_PREFIX != null && CACHE_KEY_PREFIX.contains(key)) {
             return true;
         }
+        if (pendingValue(key) != null) {
+            return true;
+        }
         return URL_FORMAT != null && URL_FORMAT.containsKey(key);
     }
 
@@ -88,16 +114,15 @@
         // level holds the key.
         if (CACHE_KEY_PREFIX != null && URL_FORMAT != null) {
             value = CACHE_KEY_PREFIX.get(key);
-            if (value == null) {
-                value = URL_FORMAT.loadBitmap(key);
+            if (value == null || value.isRecycled()) {
+                // The disk may still hold an older bitmap while a write is waiting.
+                value = pendingValue(key);
+                if (value == null) {
+                    value = URL_FORMAT.loadBitmap(key);
+                }
                 if (value != null) {
                     CACHE_KEY_PREFIX.put(key, value);
                 }
-            } else if (value.isRecycled()) {
-                value = URL_FORMAT.loadBitmap(key);
-                if (value != null) {
-                    CACHE_KEY_PREFIX.put(key, value);
-                }
             }
         }
         return value;
@@ -107,6 +132,7 @@
     public static void put(String key, Bitmap value) {
         if (CACHE_KEY_PREFIX != null && URL_FORMAT != null) {
             CACHE_KEY_PREFIX.put(key, value);
+            cancelPending(key);
             URL_FORMAT.putBitmap(key, value);
         }
     }
@@ -114,15 +140,11 @@
     public static void putAsync(final String key, final Bitmap value) {
         if (CACHE_KEY_PREFIX != null && URL_FORMAT != null) {
             CACHE_KEY_PREFIX.put(key, value);
+            final PendingWrite pending = queueWrite(key, value);
             // The memory write above happens on the caller's thread, while the PNG compression and
             // disk write run on a background thread; the UI-thread continuation ignores the
             // outcome.
-            Task.callInBackground(() -> {
-                if (URL_FORMAT.putBitmap(key, value)) {
-                    return true;
-                }
-                return false;
-            }).continueWith(task -> {
+            Task.callInBackground(() -> writePending(key, pending)).continueWith(task -> {
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
         }
@@ -130,6 +152,7 @@
 
     public static void remove(String key) {
         if (CACHE_KEY_PREFIX != null && URL_FORMAT != null) {
+            cancelPending(key);
             CACHE_KEY_PREFIX.remove(key);
             URL_FORMAT.remove(key);
         }
@@ -137,9 +160,10 @@
 
     /**
      * Clears both levels and then nulls both fields, so every later call is a no-op until init or
-     * initCaches runs again.
+     * initCaches runs again. Waiting putAsync writes are dropped first.
      */
     public static void delete() {
+        cancelAllPending();
         if (CACHE_KEY_PREFIX != null && URL_FORMAT != null) {
             CACHE_KEY_PREFIX.clear();
             URL_FORMAT.clear();
@@ -147,4 +171,80 @@
         CACHE_KEY_PREFIX = null;
         URL_FORMAT = null;
     }
+
+    private static Bitmap pendingValue(String key) {
+        synchronized (PENDING_WRITES) {
+            PendingWrite pending = PENDING_WRITES.get(key);
+            if (pending == null || pending.value == null || pending.value.isRecycled()) {
+                return null;
+            }
+            return pending.value;
+        }
+    }
+
+    private static PendingWrite queueWrite(String key, Bitmap value) {
+        synchronized (PENDING_WRITES) {
+            PendingWrite pending = PENDING_WRITES.get(key);
+            if (pending == null) {
+                pending = new PendingWrite();
+                PENDING_WRITES.put(key, pending);
+            }
+            pending.value = value;
+            pending.queued++;
+            return pending;
+        }
+    }
+
+    private static boolean writePending(String key, PendingWrite pending) {
+        synchronized (pending) {
+            Bitmap value = null;
+            synchronized (PENDING_WRITES) {
+                pending.queued--;
+                // Only the last queued task writes, and it takes the newest bitmap.
+                if (pending.queued == 0) {
+                    value = pending.value;
+                }
+            }
+            try {
+                return value != null && URL_FORMAT.putBitmap(key, value);
+            } finally {
+                synchronized (PENDING_WRITES) {
+                    // Another putAsync may have queued a task during the write.
+                    if (pending.queued == 0) {
+                        PENDING_WRITES.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void cancelPending(String key) {
+        PendingWrite pending;
+        synchronized (PENDING_WRITES) {
+            pending = PENDING_WRITES.get(key);
+            if (pending == null) {
+                return;
+            }
+            pending.value = null;
+        }
+        synchronized (pending) {
+            // Nothing to do here: entering waits for a write of this key already under way.
+        }
+    }
+
+    private static void cancelAllPending() {
+        List<PendingWrite> writes;
+        synchronized (PENDING_WRITES) {
+            // The entries stay in the map; their queued tasks remove them.
+            writes = new ArrayList<>(PENDING_WRITES.values());
+            for (PendingWrite pending : writes) {
+                pending.value = null;
+            }
+        }
+        for (PendingWrite pending : writes) {
+            synchronized (pending) {
+                // As in cancelPending, entering waits for a write already under way.
+            }
+        }
+    }
 }
